Paging buttons and video overlays on a sheet are placed from the view's width at the moment the sheet is shown. If that happens before the first layout, or the view changes size afterwards, the right paging button and spread videos stay in the wrong place, and tapping a video hands the player an outdated rectangle. These overlays should follow the view's current width after every layout, without the sheet being shown again, and a tap should play the video where it now sits. Overlays whose place does not depend on the width should stay put.

The overlays are built once per sheet, and whatever width the view has at that moment is baked into them. The right paging button gets a right margin of getWidth() minus imgRect.right, and the comment beside it admits that placement is only correct once the view has been laid out. Each spread video's container gets its x position or its width from the same getWidth(). Nothing goes back to those numbers later.

The touch side has the same weakness. The video touch listener receives a rectangle computed while the sheet is being built, and its comment says that after a resize only layoutRunnable updates the playing video's rect. On a tap, that old rectangle goes to player.setRect before playback starts. So a video that is already playing is moved correctly after a resize, while one that is started by a tap opens at the old place, at least until another layout pass comes along.

Numbers make it concrete. Say the sheet is shown while the width is still 0 and the image's right edge is at 900. The margin is 0 - 900 = -900, which pushes the right button past the parent's right edge. When the view is later laid out at 1000, the margin stays at -900 under the present lines. It should be 100, and after my change the layout pass that brings the width to 1000 leads to exactly that.

A spread video shows the same fault. With a width of 400, centred because neither full-width setting is on, its x is (1000 - 400) / 2 = 300 in a view 1000 wide. If the view grows to 1600, the right x is 600, but the container and the captured rectangle both keep 300. In the full-width case a zero width is worse: the container gets width 0, so there is nothing to tap. With the new lines the container moves to 600, or grows to the full width, after the layout.

The natural place to repair this already exists. layoutRunnable is documented as running after layout, when sizes are final, and it already recomputes the playing video's rectangle there. I let it first call a private repositionOverlays, ahead of the vp null check, because the buttons and containers need placing even when there is no video player at all. The rest of the runnable keeps its job of handing the player its rectangle.

I considered rebuilding everything through updateSheet when the size changes. That would recreate every view and could start auto-play, which is a poor answer to a rotation, and it would need the last info, direction and playing flag to be remembered. I also considered moving the children straight from onLayout. Changing layout parameters requests a new layout, and asking for one in the middle of a pass is fragile on Android. The posted runnable avoids both problems.

To place containers again I need the spread arithmetic a third time, and it is already written twice: once in computeVideoRect and once, with getWidth(), in the block that builds the containers. I split computeVideoRect instead. The arithmetic becomes computeLocalVideoRect, which returns a rectangle inside the target, and computeVideoRect adds the global visible offset to that result. The signature and results of computeVideoRect stay the same, and the building code reads width, height, left and top from the local rectangle, so the first placement is the same as today for any given width.

For the paging buttons, only the right one depends on the width; the left one uses imgRect.left as its margin. I tag the right button with its imgInfo, and repositionOverlays recognises it by that tag, reads the image rectangle and recomputes the margin. The tag keeps the list of buttons and its element type as they are, and it needs no parallel list that would have to be cleared in step. Leaving the left button untagged keeps it out of the loop without comparing ids.

The touch rectangle needs some care over compatibility. VideoTouchListener takes a Rect in its constructor, and I would rather not change that public signature. Rect is mutable, so each VideoContainer now owns a touchRect, the listener is given that same object, and repositionOverlays overwrites its contents after each pass. The gesture listener's bounds then always holds the latest value without any new wiring between the two.

Sharing a mutable object has one trap. If the tap passed bounds itself, the player might keep the reference, and the next layout would change the player's rectangle behind its back. So the tap passes new Rect(bounds). What the player receives is a snapshot, as a freshly computed rectangle would be. The comment about the rect captured at creation would be wrong after this, so I reword it; playback still starts at position 0, even when that video is already playing.

Setting layout parameters asks for another layout, that layout posts the runnable again, and careless code here would loop forever. So repositionOverlays calls setLayoutParams only when the margin or width really differs. After a resize there is one extra pass, in which everything already matches, and then it settles. This relies on the view's own width not depending on these children, which is probably so for an overlay on a sheet but should be checked on a device.

The touch rectangle itself is refreshed on every pass, even when the container has not moved, because its global offset can change while the width stays the same. When no part of the view is visible, computeVideoRect still skips the offset, so the rectangle is in local coordinates until a later pass, just as it can be today at build time. A position change without any layout pass is also not noticed; that limit holds today for the playing video too.

As far as callers go, SheetView creates this view, sets the players, the resolver and rectTarget on it, and calls updateSheet with an info, a direction and a flag. None of that changes. The reference view passed along with the rectangle remains rectTarget when it is set, while the rectangle is still computed from this view. What a user notices is that the overlays settle into place shortly after a layout that changes the width.

A test should build a sheet while the width is 0, lay the view out at 1000 and let the posted work run. It should expect a right margin of 100 for an image ending at 900, and a left margin of 300 for the centred spread video of width 400. Laying out again at 1600 should give 700 and 600, and a tap should then hand the player a rectangle starting at 600 plus the view's visible left. A further pass at the same width should request no new layout, and the audio buttons and the left paging button should keep their margins throughout.

@@ -137,6 +137,20 @@
 	 * part the offset is skipped and the rect stays in target-local coordinates.
 	 */
 	public static Rect computeVideoRect(View target, SheetVideoInfo vInfo) {
+		final Rect rect = computeLocalVideoRect(target, vInfo);
+		final Rect parentRect = new Rect();
+		if(target.getGlobalVisibleRect(parentRect)) {
+			rect.offset(parentRect.left, parentRect.top);
+		}
+
+		return rect;
+	}
+
+	/**
+	 * Returns a video's rectangle in target-local coordinates, using target's current width for
+	 * spread videos. Video containers are placed with it.
+	 */
+	public static Rect computeLocalVideoRect(View target, SheetVideoInfo vInfo) {
 		int x = vInfo.getPosX();
 		int y = vInfo.getPosY();
 		int w = vInfo.getWidth();
@@ -161,23 +175,57 @@
 			}
 		}
 
-		final Rect rect = new Rect(x, y, x + w, y + h);
-		final Rect parentRect = new Rect();
-		if(target.getGlobalVisibleRect(parentRect)) {
-			rect.offset(parentRect.left, parentRect.top);
-		}
-
-		return rect;
-	}
-
-	/**
-	 * Runs after layout, when sizes are final: finds the container whose text number matches the
-	 * one the player is playing and passes the player that video's new rectangle, or passes null
-	 * when no video plays or none matches.
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Fits the overlays that depend on this view's width to its current width: the right paging
+	 * buttons, and the video containers with their touch rectangles. Layout params are set only
+	 * when a value differs, since setting them requests another layout pass, which posts
+	 * layoutRunnable again.
+	 */
+	private void repositionOverlays() {
+		final ArrayList<ImageButton> buttons = transitionButtons;
+		for(int i = 0, size = buttons.size(); i < size; i++) {
+			final ImageButton btn = buttons.get(i);
+			// Only right buttons are tagged; the left margin does not depend on the width.
+			final Object tag = btn.getTag();
+			if(tag instanceof SheetImgInfo) {
+				final int rightMargin = getWidth() - ((SheetImgInfo) tag).getImgRect().right;
+				final MarginLayoutParams lp = (MarginLayoutParams) btn.getLayoutParams();
+				if(lp.rightMargin != rightMargin) {
+					lp.rightMargin = rightMargin;
+					btn.setLayoutParams(lp);
+				}
+			}
+		}
+
+		final ArrayList<VideoContainer> vviews = videoViews;
+		for(int i = 0, size = vviews.size(); i < size; i++) {
+			final VideoContainer vc = vviews.get(i);
+			// The global offset can change without a resize, so this is refreshed every time.
+			vc.touchRect.set(computeVideoRect(this, vc.videoInfo));
+
+			final Rect local = computeLocalVideoRect(this, vc.videoInfo);
+			final MarginLayoutParams lp = (MarginLayoutParams) vc.getLayoutParams();
+			if(lp.leftMargin != local.left || lp.width != local.width()) {
+				lp.leftMargin = local.left;
+				lp.width = local.width();
+				vc.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Runs after layout, when sizes are final: repositions the overlays, then finds the container
+	 * whose text number matches the one the player is playing and passes the player that video's
+	 * new rectangle, or passes null when no video plays or none matches.
 	 */
 	public final Runnable layoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			repositionOverlays();
+
 			final MediaPlayback vp = videoPlayer;
 			final ArrayList<VideoContainer> vviews = videoViews;
 			if(vp != null) {
@@ -284,8 +332,10 @@
 							// Both buttons sit at the bottom; the left margin lines the left
 							// button up with the image's left edge, and the right margin
 							// getWidth() minus imgRect.right lines the right button up with its
-							// right edge. getWidth is read now, so placement is only correct once
-							// this view has been laid out.
+							// right edge. getWidth may be 0 or out of date here, so the right
+							// button carries its image info and repositionOverlays redoes the
+							// margin after layout.
+							right.setTag(imgInfo);
 							params1.setMargins(imgRect.left, 0, 0, 0);
 			                params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 							params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -393,34 +443,15 @@
 				}
 
 				final VideoContainer vc = new VideoContainer(getContext(), vinfo);
-				// The touch listener keeps the rect computed at this moment; after a resize only
-				// layoutRunnable updates the playing video's rect.
-				vc.setOnTouchListener(new VideoTouchListener(getContext(), target, computeVideoRect(this, vinfo), vinfo, sheetView, resolver, vp));
+				// The touch listener shares touchRect, which repositionOverlays refreshes after
+				// each layout pass.
+				vc.touchRect.set(computeVideoRect(this, vinfo));
+				vc.setOnTouchListener(new VideoTouchListener(getContext(), target, vc.touchRect, vinfo, sheetView, resolver, vp));
 
 				// setLayoutParams
-				int x = vinfo.getPosX();
-				int y = vinfo.getPosY();
-				int w = vinfo.getWidth();
-				int h = vinfo.getHeight();
-				if(vinfo.getSpreadPos() == 1) {
-					// 動画が見開きの場合の座標計算
-					if(SheetDrawUtils.isHonto()) {
-						x = 0;
-						w = getWidth();
-					} else {
-						if(SheetDrawUtils.isFitPageSpreadCenterImageToScreen()) {
-
-							// 見開きでセンタリングがONの場合は画像を拡大してフル表示させる
-							x = 0;
-							w = getWidth();
-						} else {
-							x = (getWidth() - w) / 2;
-						}
-					}
-				}
-
-				final MarginLayoutParams lp = new LayoutParams(w, h);
-				lp.setMargins(x, y, 0, 0);
+				final Rect local = computeLocalVideoRect(this, vinfo);
+				final MarginLayoutParams lp = new LayoutParams(local.width(), local.height());
+				lp.setMargins(local.left, local.top, 0, 0);
 				this.addView(vc, lp);
 				vviews.add(vc);
 			}
@@ -608,6 +639,11 @@
 
 	// ビデオ再生ボタン
 	public static final class VideoContainer extends RelativeLayout {
+		/**
+		 * Screen rectangle used when the video is tapped; updated in place because the touch
+		 * listener holds this same object.
+		 */
+		public final Rect touchRect = new Rect();
 		public final SheetVideoInfo videoInfo;
 
 		/**
@@ -711,10 +747,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Taps play only entries with controls; the rect captured at creation is set first,
-			// and playback starts at position 0 even when this video is already playing.
+			// Taps play only entries with controls; the rect from the latest layout is set first,
+			// and playback starts at position 0 even when this video is already playing. The
+			// player gets a copy because bounds is overwritten on later layout passes.
 			if(player != null && videoInfo.isbControls()) {
-				player.setRect(view, bounds);
+				player.setRect(view, new Rect(bounds));
 				final String path = resolver.videoPathFromTable(videoInfo.getpVideoFile());
 				player.play(path, 0, videoInfo.isbLoop(), videoInfo.getTextNo());
 				return true;
